Reading contact data works, but the row loop in the helper is hard to read and hard to change. Query handling, cursor closing and the mapping from each data row to FFUserInfo fields all sit in one method. Every comparison and column lookup also spells out the full ContactsContract.CommonDataKinds path. As a result, the rules that decide which row wins for each field are buried in long lines. The mapping of one row should stand on its own, with short names, and behave exactly as it does today for both contact and profile lookups.

Today readData does three jobs at once. It runs the query, it closes the cursor and turns a SecurityException into a null result, and inside the while loop it dispatches on the row's MIME type and copies columns into info. The dispatch is a four-branch if/else chain. Every line in it repeats ContactsContract.CommonDataKinds followed by the kind name, so the lines run past the usual width. The different first-wins and last-wins rules are easy to miss among the qualified names. getContactInfo has the same verbosity, spelling out ContactsContract.Data twice.

I want the per-row mapping to be its own private method, readRow(Cursor, FFUserInfo). readData's loop then reduces to moving the cursor and handing each row over. The query, close and exception handling stay where they are. I also want single-type imports for Data, StructuredName, Email, Phone and StructuredPostal, so the code reads Email.ADDRESS instead of the full chain. I keep the ContactsContract import, because getProfileInfo still uses ContactsContract.Profile and ContactsContract.Contacts.Data. That nested Contacts.Data stays fully qualified, so importing the top-level Data causes no clash.

I considered a switch on the MIME string instead of the if/else chain. It would read well, but get can return null for MIMETYPE when the column is missing, and a switch on a null String throws. The present equals calls on the constant are null-safe, and I keep them. A table of column-to-field mappings was the other option, but the branches differ in their conditions. Names always overwrite, e-mail and phone fill once, and postal fills four fields keyed on street alone. A table would need special cases for each, which adds indirection without removing much. Extracting the method and shortening the names is the smaller, clearer step.

The conditions must survive exactly as they are. In the e-mail branch, the test is Email.CONTENT_ITEM_TYPE.equals(mime) && info.email == null. When an e-mail row arrives and email is already set, the chain falls through to the phone and postal checks, which cannot match an e-mail MIME type. Keeping the combined condition rather than nesting it changes nothing, and I copy it as is. The postal branch keys only on info.street == null. If the first postal row has no street, a later postal row overwrites city, region and postalCode too. That is today's behaviour and I leave it. The comment on readRow states the key honestly rather than claiming the first postal row simply wins.

Take a contact whose rows come in this order. First a name row with given name A and family name B. Then two e-mail rows, first-address then second-address. Then a postal row with a null street and city C1, and then a postal row with street S and city C2. Under the present lines, info ends with firstName A, lastName B and email first-address. The postal fields end as street S and city C2, because street was still null when the second postal row arrived. Under the new lines, readRow sees the same rows in the same order against the same info object and produces the same values. A second name row with given name D would replace A in both versions.

Take a profile query where the caller lacks READ_CONTACTS. resolver.query throws SecurityException before any row is read, and readData returns null. readRow is only ever called from inside the try block, so even a SecurityException from getString during mapping is still caught by the same handler. Both callers in the activity, the contact path and the profile path, keep receiving either null or a filled info exactly as now.

Beyond the imports, getContactInfo and the loop, the file's header comment needs mending. It says readData walks every row, picks by MIME type and copies the matching columns. After the change the picking happens in readRow, so I reword that sentence and keep the statements about null on refused access and an empty info when nothing matches. The inline comment about the last name row winning moves into readRow's comment, since that is where the branch now lives. Nothing public changes name or signature.

A test should pin down the precedence rules, since they are the part most easily broken by this kind of reshuffling. With a fake cursor it should check that the last name row wins and that the first e-mail and first phone rows win. It should also check that postal fields are overwritten while street is still null. A row whose MIMETYPE column is absent should leave info untouched, and a SecurityException from the query should still yield null.

The result is a readData that shows only query lifecycle. readRow reads as a compact list of kinds and columns, so adding a further field later means touching one short method.

@@ -1,9 +1,9 @@
 /*
  * Fills an FFUserInfo from the contacts provider's data rows, either those of one contact id or
  * those of the device owner's profile. The two public methods differ only in the URI and filter
- * they hand to readData, which walks every row, picks by MIME type and copies the matching
- * columns. It returns null when the provider refuses access, and an info with all fields null when
- * nothing matches.
+ * they hand to readData, which walks every row and passes each to readRow; readRow picks by MIME
+ * type and copies the matching columns. readData returns null when the provider refuses access,
+ * and an info with all fields null when nothing matches.
  */
 package com.elsadex.libs.spa.utils;
 
@@ -12,6 +12,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.Data;
 
 import com.elsadex.libs.spa.models.FFUserInfo;
 
@@ -22,8 +27,8 @@
 public class SPAAdressHelper {
 
     public static FFUserInfo getContactInfo(String contactId, Context context) {
-        return readData(context, ContactsContract.Data.CONTENT_URI,
-                ContactsContract.Data.CONTACT_ID + " = ?", new String[]{contactId});
+        return readData(context, Data.CONTENT_URI,
+                Data.CONTACT_ID + " = ?", new String[]{contactId});
     }
 
     public static FFUserInfo getProfileInfo(Context context) {
@@ -41,21 +46,7 @@
             // lacks.
             cursor = resolver.query(uri, null, selection, args, null);
             while (cursor != null && cursor.moveToNext()) {
-                String mime = get(cursor, ContactsContract.Data.MIMETYPE);
-                // Each name row overwrites the previous one, so the last name row wins.
-                if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(mime)) {
-                    info.firstName = get(cursor, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
-                    info.lastName = get(cursor, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
-                } else if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mime) && info.email == null) {
-                    info.email = get(cursor, ContactsContract.CommonDataKinds.Email.ADDRESS);
-                } else if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mime) && info.phone == null) {
-                    info.phone = get(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
-                } else if (ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE.equals(mime) && info.street == null) {
-                    info.street = get(cursor, ContactsContract.CommonDataKinds.StructuredPostal.STREET);
-                    info.city = get(cursor, ContactsContract.CommonDataKinds.StructuredPostal.CITY);
-                    info.region = get(cursor, ContactsContract.CommonDataKinds.StructuredPostal.REGION);
-                    info.postalCode = get(cursor, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
-                }
+                readRow(cursor, info);
             }
         } catch (SecurityException e) {
             // A missing contacts permission makes the query throw SecurityException, reported as
@@ -69,6 +60,26 @@
         return info;
     }
 
+    // Copies the columns of one data row into info, chosen by the row's MIME type. Each name row
+    // overwrites the previous one, so the last name row wins; e-mail and phone are filled only
+    // while still null, so the first such row wins; postal fields are copied while street is null.
+    private static void readRow(Cursor cursor, FFUserInfo info) {
+        String mime = get(cursor, Data.MIMETYPE);
+        if (StructuredName.CONTENT_ITEM_TYPE.equals(mime)) {
+            info.firstName = get(cursor, StructuredName.GIVEN_NAME);
+            info.lastName = get(cursor, StructuredName.FAMILY_NAME);
+        } else if (Email.CONTENT_ITEM_TYPE.equals(mime) && info.email == null) {
+            info.email = get(cursor, Email.ADDRESS);
+        } else if (Phone.CONTENT_ITEM_TYPE.equals(mime) && info.phone == null) {
+            info.phone = get(cursor, Phone.NUMBER);
+        } else if (StructuredPostal.CONTENT_ITEM_TYPE.equals(mime) && info.street == null) {
+            info.street = get(cursor, StructuredPostal.STREET);
+            info.city = get(cursor, StructuredPostal.CITY);
+            info.region = get(cursor, StructuredPostal.REGION);
+            info.postalCode = get(cursor, StructuredPostal.POSTCODE);
+        }
+    }
+
     private static String get(Cursor cursor, String column) {
         // getColumnIndex gives -1 for an unknown column, turned into null here.
         int index = cursor.getColumnIndex(column);
